The city picker cannot point out a city the user already chose. Every row is drawn with the same text style, so someone who reopens the picker to check or change their city has to find it again by reading the whole list. The adapter should let the picker name one city to mark, draw that city's row so it stands out, and tell the picker which position it sits at so the list can scroll to it. The rows at the top that lead back to upper levels must never be marked. Callers that never ask for a mark must see exactly what they see today.

Today the binding in getView does three things to a row. It writes the city name, or an empty string, into the holder's nameText. It installs a touch listener and a click listener for the position. It picks a background from the picker's level: at level 1, position 0 gets the highlight colour. At level 2, position 0 gets the highlight and position 1 gets the half-alpha variant. Nothing ever changes the text itself, so every real city row looks the same. There is no way to tell the adapter that one of the cities is special.

The picker already hands the adapter its list by reference and reads positions back through CityItemClickListener. That listener treats positions at or beyond the level as real choices and the lower positions as back-navigation. So the natural rule for a mark is the same one. Only a position that is at least the current level can be marked. That keeps the mark off the highlighted back rows, whose backgrounds already carry meaning and whose colours must stay in step with CityItemTouchListener.

I mark the row through its text: bold type in a colour the caller chooses. I leave the background alone. The background is owned by the level logic here and by the pressed-state colours in the touch listener. A marked background would either fight those colours or force a change in the listener as well, and this work should stay inside the adapter. Text colour and typeface belong to nameText alone, and nothing else touches them.

The public surface is a setMarkedCity method taking a name and a colour, plus getMarkedPosition. The setter treats a null or empty name as clearing the mark, and it calls notifyDataSetChanged so visible rows rebind at once. I match by name rather than by position or by CityItem identity. The caller most likely remembers the earlier choice as a name, and positions shift with the level. A getter that returns a position lets the picker call setSelection on its ListView without the adapter knowing about the ListView. It returns -1 when nothing is marked or nothing matches.

Recycling is the real trap. The adapter reuses row views, so a row that once showed the marked city may next show an ordinary one. The file already guards against a stale name by always calling setText, and the mark needs the same discipline. Every bind sets the styling explicitly: the marked colour and bold for the marked row, the original styling for every other row. To know the original styling, I capture nameText's text colours and typeface the first time a row is inflated and keep them in the adapter. CityViewHolder is defined elsewhere and probably holds only the text view, so I keep the captured values in the adapter, not the holder. Every holder is created by the inflate branch, so the values exist before any bind reads them.

Some edge cases. The captured typeface may be null, meaning the platform default. setTypeface(null, Typeface.BOLD) still produces a bold default face, and setTypeface(null) restores the default. A city whose name is null is handled in isMarked, because the comparison runs as markedName.equals(cityItem.name) and simply fails. A null CityItem in the list is skipped by isMarked, just as getView already skips it. If two cities share the marked name, both rows are drawn marked, and getMarkedPosition reports the first one at or beyond the level.

An example at level 1: the list holds a back row "Guangdong" at position 0, then "Guangzhou" and "Shenzhen". Today all three names are drawn alike. Position 0 gets the highlight background and the other two get the normal one. With setMarkedCity("Shenzhen", color), position 2 is drawn bold in that colour with its normal background, and getMarkedPosition returns 2. With setMarkedCity("Guangdong", color), nothing is marked, because position 0 is below the level, and getMarkedPosition returns -1.

Without a call to setMarkedCity, markedName stays null and isMarked is always false. Every row then gets the text colours and typeface it was inflated with, which is what it shows today. The construction call from WeShopSelectCityView keeps its signature and behaviour. The click and touch listeners are built exactly as before, so the level-dependent background and click handling do not move.

The change needs two imports, ColorStateList and Typeface. It also needs the four fields, the setter, the position lookup, a private isMarked helper shared by getView and the lookup, the capture at inflation, and the styling branch after the text is set. The existing comment about empty names still holds as written. The new branch sits beside it with its own short comment about recycled rows.

A test should pin several things down. Binding a marked row and then rebinding the same view for an unmarked position must restore the captured colours and a non-bold typeface. A name that matches only a back row must never be marked at level 1 or level 2. Clearing with an empty name must make getMarkedPosition return -1 and must leave every row in its inflated styling.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public final class CityListAdapter extends BaseAdapter {
 	public ArrayList cities;
 	private LayoutInflater inflater;
+	// Name of the city to mark, or null when no row is marked.
+	private String markedName;
+	private int markedTextColor;
+	// Text styling of a freshly inflated row, restored on every row that is not marked.
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 	final WeShopSelectCityView view;
 
 	public CityListAdapter(final WeShopSelectCityView view, final Context context, final ArrayList cities) {
@@ -32,6 +40,44 @@
 		this.view = view;
 		this.cities = cities;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row of the city with the given name with bold text in the given color, so the
+	 * picker can point out the city chosen before. A null or empty name clears the mark.
+	 */
+	public void setMarkedCity(final String name, final int textColor) {
+		if (name == null || name.equals("")) {
+			this.markedName = null;
+		} else {
+			this.markedName = name;
+		}
+		this.markedTextColor = textColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked city, or -1 when no city is marked or none matches. The
+	 * leading rows that lead back to the upper levels are never counted.
+	 */
+	public int getMarkedPosition() {
+		if (this.markedName == null) {
+			return -1;
+		}
+		for (int i = WeShopSelectCityView.getLevel(this.view); i < this.cities.size(); i++) {
+			if (this.isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(final int position) {
+		if (this.markedName == null || position < WeShopSelectCityView.getLevel(this.view)) {
+			return false;
+		}
+		final CityItem cityItem = (CityItem) this.cities.get(position);
+		return cityItem != null && this.markedName.equals(cityItem.name);
 	}
 
 	@Override
@@ -61,6 +107,10 @@
 				// Inflating with a null parent drops the layout parameters of the layout's root.
 				inflate = this.inflater.inflate(R.layout.city_item, (ViewGroup) null);
 				cityViewHolder.nameText = (TextView) inflate.findViewById(R.id.city_name_text);
+				if (this.defaultTextColors == null) {
+					this.defaultTextColors = cityViewHolder.nameText.getTextColors();
+					this.defaultTypeface = cityViewHolder.nameText.getTypeface();
+				}
 				inflate.setTag((Object) cityViewHolder);
 			} else {
 				cityViewHolder = (CityViewHolder) view.getTag();
@@ -70,6 +120,15 @@
 				cityViewHolder.nameText.setText((CharSequence) cityItem.name);
 			} else {
 				cityViewHolder.nameText.setText((CharSequence) "");
+			}
+			// A marked row gets bold text in the marked color; every other row gets the inflated
+			// styling back, so a recycled row never keeps a stale mark.
+			if (this.isMarked(position)) {
+				cityViewHolder.nameText.setTextColor(this.markedTextColor);
+				cityViewHolder.nameText.setTypeface(this.defaultTypeface, Typeface.BOLD);
+			} else {
+				cityViewHolder.nameText.setTextColor(this.defaultTextColors);
+				cityViewHolder.nameText.setTypeface(this.defaultTypeface);
 			}
 			// Listeners are recreated on every bind because a recycled row may now show a
 			// different position.
